The fuel coupon list shows coupons exactly in the order they arrive, so ones that can be used for the current purchase amount are scattered among ones that cannot. A user with many coupons has to scroll and compare button labels to find a valid choice. Please group the list: usable coupons first, then the unusable ones, each group under a heading that says which group it is and how many coupons it holds. Keep the received order within each group, show no heading for an empty group, and keep an empty list empty.

The adapter currently treats a row number and a list index as the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so the screen is a direct picture of whatever order the list has. The usable flag only matters later in the bind, where the value 1 selects the highlighted background and the button text 使用, and anything else goes down the other branch.

That means the most important fact on this screen, whether a coupon can be spent on this amount, does not affect where the coupon sits. If the usable ones happen to come last, the user meets a run of rows that lead nowhere before reaching one that works. The rows also give no hint of how many usable coupons there are, so the only way to be sure nothing better lies below is to scroll to the end.

Take four coupons with amounts 50, 100, 30 and 20, where only 100 and 20 have usable equal to 1. Under the present lines the count is 4 and the rows read 50, 100, 30, 20. I want six rows: a heading for two usable coupons, then 100 and 20, then a heading for two unusable coupons, then 50 and 30.

The simplest idea is to sort the list that setItems receives. I don't like that, because the adapter keeps that list by reference and somebody else owns it; the class comment says the rows reflect the coupons field. Reordering it from inside the adapter would surprise the owner, and it would have to happen again after every change. Sorting also does nothing for the headings or their counts.

Another option is to build a second list of rows holding headings and coupons. That works, but it introduces a copy that must be rebuilt whenever the source changes. The source is probably filled by the request callback after setItems has run, so a copy made in setItems would be built from an empty list and stay that way unless the adapter also watched its own notifications. I prefer to derive the layout from the list each time it is asked for. A coupon list is short, so walking it once or twice per bind is a modest price for having nothing to go stale.

The layout rule is small. A group occupies zero rows when it has no coupons, and otherwise its coupon count plus one for the heading. groupRows expresses that, and getItemCount is the sum for the two groups. The second heading always sits at groupRows(countUsable()), and the first row of a non-empty list is always a heading, so isHeader needs only those two comparisons.

couponAt turns a row number back into a coupon. It decides which group the row falls in, subtracts the rows before that group and the group's own heading, then walks the list counting only members of that group. In the example the usable group takes 3 rows. Row 2 gives 2 - 1 = 1, which skips 100 and returns 20. Row 4 gives 4 - 3 - 1 = 0, which returns 50, the first unusable coupon. Because the walk follows the list, the received order inside each group is preserved without any sort.

The one-sided cases come out of the same arithmetic. With three coupons that are all unusable, the present count is 3. The new count is 4: groupRows(0) is 0, so row 0 is the heading for unusable coupons, reading 不可用代金券（3张）, and rows 1 to 3 are the coupons in order. When every coupon is usable, the position computed for the second heading equals the item count, so it is never requested. An empty list still yields 0 rows, which matters if anything outside uses the count to decide whether to show an empty message.

A row number outside the layout has no coupon to return. Today items.get(position) throws an IndexOutOfBoundsException in that situation, so couponAt ends with the same exception type rather than returning null and failing later on a field access.

The test for a usable coupon should live in one place. If the grouping and the button styling each had their own comparison, one could later change without the other, and a greyed-out coupon might appear under the usable heading. I therefore move the comparison with 1 into isUsable and have both the grouping and the bind branch call it. The rule itself does not change.

Two kinds of row need two holder types, so the adapter's type parameter widens to RecyclerView.ViewHolder, and getItemViewType tells RecyclerView which pool a row belongs to. The coupon holder keeps its name and fields, and the existing bind body moves under a method that receives the holder and the coupon directly. FKOilCouponSelectListener holds a field of type FKOilCouponActivity.CouponAdapter, and that class name and its activity field remain as they are. OilRechargeFragment opens the screen with a plain intent, which this work does not touch.

For the heading view I build a TextView in code. A layout resource would be the more usual home, but a heading is a single line of text with padding, and creating it here keeps the behaviour together with the adapter that needs it. The text size is given in sp and the padding is converted from dp, so it scales with the device. I set an explicit grey colour instead of depending on the theme's default; whether that grey suits the screen's background still has to be checked on a device. The layout parameters span the full width, and the heading has no click handler.

One assumption deserves a check: the code that delivers the coupons probably calls notifyDataSetChanged. If it reports ranges using list indexes instead, those indexes would no longer match row numbers, and that call would have to change. With a full notification, every visible row is bound again, so the counts in the headings are refreshed along with the coupons.

Tests should pin down the mapping more than the appearance. I would cover the mixed list above, checking the count of 6, the view type of rows 0 and 3, and the coupon bound to each remaining row. Beyond that I would add a list with only usable coupons, one with only unusable ones, and an empty one. A further check should append a coupon to the list after setItems and confirm that the count and the headings follow, and that the order of the original list is never altered.

@@ -2,7 +2,8 @@
  * Lists fuel coupons valid for a purchase amount and lets the user pick a usable one. onCreate
  * sets up the views, gives CouponAdapter the coupons list, then reads the "amount" extra. It sends
  * a signed coupon query for that amount, with FKOilCouponRequestCallback handling the reply. Each
- * row shows the coupon's title, amount, name and validity. Usable coupons send their button clicks
+ * coupon row shows the title, amount, name and validity. Usable coupons are listed first and the
+ * rest after them, each group under a heading with its count. Usable coupons send their button clicks
  * to FKOilCouponSelectListener; the rest go to FKOilCouponEmptyClickListener.
  */
 package com.zendatix.chehei.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,19 @@
 	/**
 	 * Keeps the list it is given by reference, so the rows reflect the coupons field once the
 	 * adapter is notified. getItemCount needs setItems to have run first.
+	 *
+	 * Rows are not list indexes: the usable coupons come first and the others follow, each group
+	 * below its own heading row. The layout is worked out from the list on every call, and the list
+	 * itself is never reordered.
 	 */
-	class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+	class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_COUPON = 0;
+		private static final int TYPE_HEADER = 1;
+		private static final int HEADER_TEXT_SP = 14;
+		private static final int HEADER_TEXT_COLOR = 0xFF666666;
+		private static final int HEADER_SIDE_PADDING_DP = 12;
+		private static final int HEADER_VERTICAL_PADDING_DP = 8;
+
 		final FKOilCouponActivity activity = FKOilCouponActivity.this;
 		private List<CouponItem> items;
 		public void setItems(List<CouponItem> items) {
@@ -63,12 +76,81 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			final int usableCount = countUsable();
+			return groupRows(usableCount) + groupRows(items.size() - usableCount);
 		}
 
 		@Override
-		public void onBindViewHolder(final CouponViewHolder couponViewHolder, final int position) {
-			final CouponItem entity = items.get(position);
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_COUPON;
+		}
+
+		private boolean isUsable(CouponItem item) {
+			return item.usable == 1;
+		}
+
+		private int countUsable() {
+			int count = 0;
+			for (CouponItem item : items) {
+				if (isUsable(item)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Rows taken by a group: its coupons plus one heading, or none at all when it is empty.
+		 */
+		private int groupRows(int couponCount) {
+			return couponCount == 0 ? 0 : couponCount + 1;
+		}
+
+		private boolean isHeader(int position) {
+			// The first row is always a heading; the other one follows the usable group.
+			return position == 0 || position == groupRows(countUsable());
+		}
+
+		/**
+		 * Finds the coupon shown at a row that is not a heading. Coupons keep their list order
+		 * inside each group.
+		 */
+		private CouponItem couponAt(int position) {
+			final int usableRows = groupRows(countUsable());
+			final boolean wantUsable = position < usableRows;
+			// Coupons of the same group that come before the wanted one; the 1 is the heading.
+			int remaining = (wantUsable ? position : position - usableRows) - 1;
+			for (CouponItem item : items) {
+				if (isUsable(item) != wantUsable) {
+					continue;
+				}
+				if (remaining == 0) {
+					return item;
+				}
+				remaining--;
+			}
+			throw new IndexOutOfBoundsException("No coupon at row " + position);
+		}
+
+		@Override
+		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+			if (holder instanceof HeaderViewHolder) {
+				bindHeader((HeaderViewHolder) holder, position);
+			} else {
+				bindCoupon((CouponViewHolder) holder, couponAt(position));
+			}
+		}
+
+		private void bindHeader(final HeaderViewHolder headerViewHolder, final int position) {
+			final int usableCount = countUsable();
+			if (position < groupRows(usableCount)) {
+				headerViewHolder.labelText.setText("可用代金券（" + usableCount + "张）");
+			} else {
+				headerViewHolder.labelText.setText("不可用代金券（" + (items.size() - usableCount) + "张）");
+			}
+		}
+
+		private void bindCoupon(final CouponViewHolder couponViewHolder, final CouponItem entity) {
 			couponViewHolder.titleText.setText(entity.title);
 			// Appending "" turns the int into its decimal text, for example 50 becomes "50".
 			couponViewHolder.amountText.setText(entity.amount + "");
@@ -81,7 +163,7 @@
 			}
 			// Both branches set a listener, so a recycled holder never keeps the select handler
 			// from another coupon; only usable == 1 gets the highlighted background.
-			if (entity.usable == 1) {
+			if (isUsable(entity)) {
 				couponViewHolder.cardView.setBackgroundResource(R.drawable.product_list_selected_bg);
 				couponViewHolder.useButton.setBackgroundResource(R.drawable.coupon_use_btn);
 				couponViewHolder.statusText.setText("使用");
@@ -98,9 +180,37 @@
 		}
 
 		@Override
-		public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+			if (viewType == TYPE_HEADER) {
+				return new HeaderViewHolder(createHeaderView());
+			}
 			final View root = LayoutInflater.from(FKOilCouponActivity.this).inflate(R.layout.fk_cood_coupon_item, viewGroup, false);
 			return new CouponViewHolder(root);
+		}
+
+		private TextView createHeaderView() {
+			final TextView header = new TextView(FKOilCouponActivity.this);
+			header.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+			header.setTextColor(HEADER_TEXT_COLOR);
+			final int side = dpToPx(HEADER_SIDE_PADDING_DP);
+			final int vertical = dpToPx(HEADER_VERTICAL_PADDING_DP);
+			header.setPadding(side, vertical, side, vertical);
+			return header;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics());
+		}
+
+		class HeaderViewHolder extends RecyclerView.ViewHolder {
+			final TextView labelText;
+			public HeaderViewHolder(TextView itemView) {
+				super(itemView);
+				this.labelText = itemView;
+			}
 		}
 
 		class CouponViewHolder extends RecyclerView.ViewHolder {
